Adjustment listeners cannot tell whether a thumb drag is still in progress. Every intermediate drag position looks final, and nothing is sent when the drag ends. Events fired while dragging should be marked as still adjusting, and a final settled event should follow release, so listeners can postpone expensive work.

When scrollTo notifies listeners, it builds an AdjustmentEvent with the four-argument constructor. That constructor always reports getValueIsAdjusting() as false. During a thumb drag, mouseDragged calls scrollTo with AdjustmentEvent.TRACK on every pointer move that changes the value. A listener therefore gets a stream of events that all claim to be settled. mouseReleased only clears the mode flags and repaints, so the listener is never told the drag is over. A listener that re-lays out text or reloads rows on each change cannot defer that work until the user lets go.

The class already knows when a drag is in progress, because thumbDragging is true exactly between a thumb press and the release. I will pass thumbDragging as the isAdjusting argument of the five-argument AdjustmentEvent constructor inside scrollTo. In mouseReleased I will remember whether a drag was active before the flags are cleared. If it was, one more TRACK event is sent with the current value and isAdjusting false. I will also expose getValueIsAdjusting() on the bar, mirroring the flag, so code can ask the bar directly, as it can with the standard scrollbar. This is better than a separate setter-driven flag, because the state comes from the mouse handling itself and cannot drift out of sync.

Arrow and track presses are unaffected. thumbDragging is false for them, and a thumb press returns before any repeat thread starts, so repeat-thread events stay non-adjusting. The final event is sent even if the drag never changed the value, for example a press and release on the thumb without moving. Listeners then always get a closing event for a drag. Right-button releases still return early, which matches the right-button presses that were already ignored. A test should drag the thumb and check that the intermediate events report adjusting, and that the release yields exactly one non-adjusting TRACK event.

For example, suppose a drag moves the value from 40 through 45 to 50. Today that gives two TRACK events, for 45 and 50, both non-adjusting, and nothing on release. After the change those two events report adjusting, and the release adds a TRACK event for 50 that is not adjusting. A unit-increment press from 40 still gives a single UNIT_INCREMENT event for 41, not adjusting.

@@ -212,11 +212,21 @@
         //we've got a live one
         if(adjustmentListener != null)
         {
-          AdjustmentEvent e = new AdjustmentEvent(this, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, type, value);  
+          // Events fired during a thumb drag are marked as still adjusting.
+          AdjustmentEvent e = new AdjustmentEvent(this, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, type, value, thumbDragging);  
           adjustmentListener.adjustmentValueChanged(e);
         }
       }
     } 
+    
+    
+    /**
+     * True while the thumb is being dragged; mouseReleased then sends a final non-adjusting event.
+     */
+    public boolean getValueIsAdjusting()
+    {
+        return thumbDragging;
+    }
     
    
     public void setVisibleAmount(int v)
@@ -369,6 +379,8 @@
         if((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0)
             return;
     
+        boolean wasDragging = thumbDragging;
+        
         //when mouse goes up, turn off scrolling
         pressed = false;
         decrementing= false;
@@ -376,6 +388,13 @@
         pageDecrementing = false;
         pageIncrementing = false;
         thumbDragging = false;
+        
+        // A finished drag always ends with one settled TRACK event, even if the value did not change.
+        if(wasDragging && adjustmentListener != null)
+        {
+          AdjustmentEvent ae = new AdjustmentEvent(this, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, value, false);
+          adjustmentListener.adjustmentValueChanged(ae);
+        }
         
         repaint();
     }
